The device-risk checker repeats the same small pieces of logic in several places. The null-to-empty handling of the device identifiers is written out once in reportRisk and again in scheduleRiskCheck. The key for today's ad-risk flag is formatted separately in three methods. reportRisk picks the ad-volume reasons through two branches that make the identical call. Any future change to the key format, the identifier handling or the reason list has to be repeated by hand in each spot, and a missed spot would break the link between writer and reader. Behaviour and stored keys must not change.

Three separate kinds of duplication sit in the reporting flow of RiskDeviceChecker, and all three have the same risk. A later change that touches one copy but not its siblings silently breaks a contract that other methods depend on. I want each of these facts written once, so that the writer and the reader of a value can no longer drift apart.

The first is the identifier normalisation. reportRisk fetches the android id, the oaid and the mac value from AppUtils.getEmptyString. Each gets its own three-line if block that swaps null for an empty string, with a comment explaining that org.json removes a key put with a null value. scheduleRiskCheck fetches the same three values from the same sources and pads them with identical if blocks, plus one more for Build.FINGERPRINT. The comment in scheduleRiskCheck stresses that both paths must produce the same device_key. That comment is a promise that currently rests on four hand-copied blocks staying identical.

I am not pulling out a helper that returns the whole identifier set, even though the two call sites look alike. reportRisk puts each value into the JSON payload as it goes. scheduleRiskCheck only needs them for buildDeviceKey. A bundle object would be a new type for very little gain. The smallest shared fact is "null becomes empty", so I add a static emptyIfNull that returns the empty string for null and the value otherwise. Each fetch then becomes one line. The org.json comment moves onto that helper, where it explains the rule once. In reportRisk I keep a shorter version of the comment at the call site, so a reader there still learns why and where mac comes from.

The order of the puts in reportRisk stays androidid, oaid, mac. The JSON object keeps insertion order when serialised, so this matters for a byte-for-byte identical payload. I only group the three fetches before the puts, and all three are plain getters. For example, with getOaid returning null and getAndroidId returning "a1b2", the payload carries androidid "a1b2" and oaid "" both before and after. scheduleRiskCheck passes the same "a1b2", "" and mac value into buildDeviceKey as before. The local variable names androidId, mac, oaid and f stay, because the lines right after use them unchanged.

The second duplication is the daily flag key. reportAdRiskDays and checkRiskDays each build a SimpleDateFormat with "yyyyMMdd" and Locale.US, format the current time and encode true under "AD_RISK_TODAY:" plus that stamp. isAdRiskToday builds the same stamp again and decodes the flag under the same prefix. The comment in reportAdRiskDays already admits the coupling: it says the key is the same one that isAdRiskToday and checkRiskDays build. This is the contract most likely to break unnoticed. Changing the pattern or locale in one writer would make isAdRiskToday stop seeing the flag. No error would appear; the play-time tip would simply never fire.

I introduce todayRiskKey, which returns the prefix plus today's stamp, and use it in all three places. This is a stored key that existing installs already have under today's date. So the helper keeps exactly the same pattern, the same Locale.US and the same System.currentTimeMillis source. On a device whose local date is 6 May 2024, all three sites resolve to "AD_RISK_TODAY:20240506", as they do today. The comment in reportAdRiskDays gets rewritten to point at the helper instead of claiming the three methods each build the same key.

I considered passing the time in as a parameter to make the helper testable against a fixed date. But every caller uses the current time, and a parameter would invite callers to pass something else. I keep the no-argument form.

The third piece is the branching in reportRisk. Inside the positive-limit check there is an if for "广告展示次数过多", an else-if for "点击率过高" or "广告点击次数过多", and an else. The first two branches make the identical reportAdRiskDays call with indicator.getLimit(). Outside the limit check, another else makes the identical reportRiskEvent call as the inner else. The decision is really a single condition: a limit above zero and a reason from the ad-volume set.

I add isAdVolumeReason, a static that tests the three reason strings with equals on the literal. That keeps null safety, since a null reason gives false. I then fold the nested structure into one if with that condition and one else. I deliberately keep the reason strings as literals rather than sharing them with the switch in showRiskWarning. That switch also handles "高频出现高ecpm值", which is not an ad-volume reason, so merging the two lists would mix two different questions.

Checking the branch table case by case confirms the equivalence. With limit 3 and reason "点击率过高", today's code enters the outer if, misses the first inner test, hits the else-if and calls reportAdRiskDays with 3. The new condition is true and makes the same call. With limit 3 and "高频出现高ecpm值", today's code reaches the inner else and calls reportRiskEvent, and so does the new else. With limit 0 and "广告展示次数过多", today's code fails the outer test and calls reportRiskEvent; the new condition fails at getLimit() > 0 and calls it too. A null indicator short-circuits before the reason is looked at, in both versions. The explanatory comment above the branch stays true word for word.

Nothing that callers see changes. reportRisk, scheduleRiskCheck, reportAdRiskDays, checkRiskDays and isAdRiskToday keep their signatures. The posted JSON, the MMKV keys and the moments at which warnings are shown stay the same. The new helpers are additions, so the construction in the service locator is unaffected. So are DeviceCheckTask's use of buildDeviceInfo and SecurityInitCallback's use of mainHandler. I leave the device-environment probes alone entirely; this work is only about the reporting and day-flag bookkeeping.

For new members I follow the file's existing style: public methods, static or final, and block comments explaining the rule. todayRiskKey is an instance method marked final, like getTodayRange. emptyIfNull and isAdVolumeReason are static, like isSystemApp and getAppLabel.

A test should pin down several things. todayRiskKey must return the prefix followed by eight digits matching the current local date. emptyIfNull must map null to "" and return any other string unchanged, including "". isAdVolumeReason must be true for exactly the three ad-volume strings and false for "高频出现高ecpm值", an arbitrary string and null. A higher-level test of reportRisk with a stubbed config could assert which of reportAdRiskDays or reportRiskEvent is reached for each combination of limit and reason listed above. Ideally the same test confirms that reportAdRiskDays followed by isAdRiskToday on the same day reads back the flag it wrote.

@@ -100,28 +100,13 @@
         Context context = AdSdkManager.getInstance().getContext();
         JSONObject jo = new JSONObject();
         try {
-            String androidId = AppUtils.getAndroidId(context);
-            // Null identifiers become empty strings because org.json's put with a null value
-            // removes the key instead of storing it.
-            if (androidId == null) {
-                androidId = "";
-            }
+            // Null identifiers become empty strings (see emptyIfNull). The value stored as mac
+            // comes from AppUtils.getEmptyString.
+            String androidId = emptyIfNull(AppUtils.getAndroidId(context));
+            String oaid = emptyIfNull(AdSdkManager.getInstance().getOaid());
+            String mac = emptyIfNull(AppUtils.getEmptyString(context));
             jo.put("androidid", androidId);
-
-            String oaid = AdSdkManager.getInstance().getOaid();
-            if (oaid == null) {
-                oaid = "";
-            }
-
             jo.put("oaid", oaid);
-
-            // The value stored as mac comes from AppUtils.getEmptyString. As with the other
-            // identifiers, null becomes an empty string.
-            String mac = AppUtils.getEmptyString(context);
-            if (mac == null) {
-                mac = "";
-            }
-
             jo.put("mac", mac);
             jo.put("model", Build.MODEL);
             jo.put("manufacturer", Build.MANUFACTURER);
@@ -140,14 +125,8 @@
         // the device only once the returned days reach 3. Any other reason, and a missing or
         // non-positive limit, reports directly.
         AppConfig.RiskIndicator indicator = getRiskIndicator();
-        if (indicator != null && indicator.getLimit() > 0) {
-            if ("广告展示次数过多".equals(reason)) {
-                reportAdRiskDays(jo, exitNow, reason, title, indicator.getLimit());
-            } else if ("点击率过高".equals(reason) || "广告点击次数过多".equals(reason)) {
-                reportAdRiskDays(jo, exitNow, reason, title, indicator.getLimit());
-            } else {
-                reportRiskEvent(jo, exitNow, reason, title);
-            }
+        if (indicator != null && indicator.getLimit() > 0 && isAdVolumeReason(reason)) {
+            reportAdRiskDays(jo, exitNow, reason, title, indicator.getLimit());
         } else {
             reportRiskEvent(jo, exitNow, reason, title);
         }
@@ -176,25 +155,10 @@
                 return;
             }
             Context ctx = AdSdkManager.getInstance().getContext();
-            String androidId = AppUtils.getAndroidId(ctx);
-            if (androidId == null) {
-                androidId = "";
-            }
-
-            String mac = AppUtils.getEmptyString(ctx);
-            if (mac == null) {
-                mac = "";
-            }
-
-            String oaid = AdSdkManager.getInstance().getOaid();
-            if (oaid == null) {
-                oaid = "";
-            }
-
-            String f = Build.FINGERPRINT;
-            if (f == null) {
-                f = "";
-            }
+            String androidId = emptyIfNull(AppUtils.getAndroidId(ctx));
+            String mac = emptyIfNull(AppUtils.getEmptyString(ctx));
+            String oaid = emptyIfNull(AdSdkManager.getInstance().getOaid());
+            String f = emptyIfNull(Build.FINGERPRINT);
 
             // This uses the same identifier set as reportRisk, and buildDeviceKey caches its first
             // result, so both paths send the same device_key.
@@ -503,10 +467,9 @@
                         // limit that reportRisk requires before calling here.
                         adRiskTimes = data.optInt("days");
                         MMKV.defaultMMKV().encode("AD_RISK_TIMES", adRiskTimes);
-                        // The key suffix is the device-local date in yyyyMMdd form, the same key
-                        // that isAdRiskToday and checkRiskDays build.
-                        String stamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-                        MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + stamp, true);
+                        // todayRiskKey gives the key with the device-local date in yyyyMMdd form,
+                        // shared with isAdRiskToday and checkRiskDays.
+                        MMKV.defaultMMKV().encode(todayRiskKey(), true);
                         if (adRiskTimes >= limit) {
                             reportRiskEvent(jo, exitNow, tag, desc);
                         } else if (exitNow) {
@@ -546,8 +509,7 @@
                             // missing value gives 0, which never falls on today.
                             long updateTime = data.optLong("updateTime");
                             if (DateUtils.isToday(updateTime) && indicator.isShowExitNow()) {
-                                String stamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-                                MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + stamp, true);
+                                MMKV.defaultMMKV().encode(todayRiskKey(), true);
                                 if (adRiskTimes >= indicator.getLimit()) {
                                     // The title records AD_RISK_TIMES, written just above, and the
                                     // limit, for example riskTimes:3 limit:3.
@@ -611,9 +573,7 @@
     public boolean isAdRiskToday() {
         // Reads the flag that reportAdRiskDays or checkRiskDays set for today's local date. Each
         // call that finds the flag also queues a play-time tip 2000 ms later on the main thread.
-        String stamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-
-        if (MMKV.defaultMMKV().decodeBool("AD_RISK_TODAY:" + stamp)) {
+        if (MMKV.defaultMMKV().decodeBool(todayRiskKey())) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -624,6 +584,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Key of today's ad-risk flag: AD_RISK_TODAY: followed by the device-local date in yyyyMMdd
+     * form. reportAdRiskDays and checkRiskDays set it and isAdRiskToday reads it.
+     */
+    public final String todayRiskKey() {
+        String stamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
+        return "AD_RISK_TODAY:" + stamp;
+    }
+
+    /**
+     * Null identifiers become empty strings because org.json's put with a null value removes the
+     * key instead of storing it.
+     */
+    public static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Ad-volume reasons that reportRisk routes through the risk day counter when a limit is set. */
+    public static boolean isAdVolumeReason(String reason) {
+        return "广告展示次数过多".equals(reason) || "点击率过高".equals(reason) || "广告点击次数过多".equals(reason);
     }
 
     /**
